A suite can only be walked once. Once next, computeSize, visit, log or generateToFile has gone through it, the instance is spent. Calling computeSize a second time gives 0. There is no way to start again, or to resume at a known step, without building a new object. Splitting a long enumeration is also awkward: the main example walks 312,500,000 steps, and there is no way to skip the part already handled.

Suites should be restartable and positionable. The whole-walk operations should always cover the full enumeration. Callers should also be able to learn how many steps a full cycle takes.

Today all of the iteration state is held in two fields, count and countHeightIndex. The constructor sets them once and nothing but next changes them again. The header comment says so openly: next, computeSize, visit, log, generateToFile and the static counters each drain an instance only once. The static counters are not affected in practice because each builds a fresh instance. An instance a caller holds is another matter. After one computeSize, the while loop over hasNext does not run again, so a second computeSize returns 0 and a second visit calls the visitor zero times. Nothing in the class signals that the instance is spent.

The odometer is fully determined by count. In next, position i advances when needIncrement(i) holds, which means (count+1) is a multiple of L raised to the power (size-1-i), where L is height-beginHeight+1. So the last position advances on every call and position 0 advances once every L^(size-1) calls. It follows that after n calls the index of position i is floor(n / L^(size-1-i)) mod L. I check this against the comment in next: with size 2 and L 3, after 3 calls position 0 has moved once (at count 2, since 3 % 3 == 0) and position 1 has wrapped back to 0. That gives (1,0) next, as the comment says, and the formula gives floor(3/3) mod 3 = 1 and 3 mod 3 = 0.

Because of that closed form, jumping to any step is cheap and exact. I set count to the step and compute each countHeightIndex from the formula, using the puissance helper already in the class. Resetting is the special case of step 0. I plan three small public methods: reset, which puts count and every index back to 0; seek, which takes a step between 0 and the cycle length; and getTotalSteps, which returns L^size. A fourth, getStepCount, exposes how many steps have been taken, so a caller can record where it stopped and seek back to that step on a new instance later.

I considered replaying next calls in a loop to reach a position, since hasNext and next already exist. That costs as many steps as the target and runs isValid on every discarded tuple, which defeats the purpose for the 50^5 walk in main. The formula reproduces exactly what needIncrement would have done, so seek stays consistent with the existing schedule without touching needIncrement or next.

The upper bound for seek is the cycle length itself, inclusive. At step L^size, position 0 has index (L^size / L^(size-1)) mod L = L mod L = 0, and every other position is also 0. Since count is not 0, hasNext returns false. So seeking to the total puts the instance in the same spent state that draining it would, which is the natural meaning. Negative steps are refused with an Exception in the same style and language as the constructor's checks. A step above the total is refused in the same way.

count is an int while getTotalSteps returns a long built by puissance. For suites whose cycle exceeds the int range, any int step is below the total, so the check never wrongly refuses one. The step argument is an int to match the count field. I am not widening count here, because that would touch needIncrement and the hasNext contract, which this task does not need. puissance can also overflow a long for very large shapes. That is already true of needIncrement, so it is not new behaviour; I note it in the documentation rather than guard against it.

The whole-walk operations are computeSize, visit (and through it log), and generateToFile. Each of them starts with a reset. Their intent is to cover the suite. The computed size of a suite should not depend on whether someone called computeSize earlier, and writing a suite to a file should not produce an empty file on the second call. A caller who wants to walk only part of the enumeration still has hasNext and next, which keep their current carry-on behaviour. The odometer generator in the program uses exactly those, so it is unaffected.

This is a visible change for one kind of caller: someone who advances an instance by hand and then calls computeSize expecting only the remainder. Today they get the remainder; afterwards they get the full count. That is the difference the task asks for. The documentation on those methods says so, so nobody relies on the old behaviour by accident.

The static counters such as getNumberOfArrangements go through getNumberOfSuites on a brand-new instance, and getNumberOfSuites loops on hasNext and next without calling any of the changed methods. Their results do not move. Arrangement(2,3) still gives 12 and IncrementedSuite(2,3,1) still gives 9. Combinaison(2,3) still gives 6 and Factorielle(3) still gives 6, because nothing in the enumeration schedule changes.

Here are two concrete examples. Take an Arrangement built with size 2 and height 3. L is 4, so a full cycle is 16 steps and 12 of the tuples have no repeated value. Calling computeSize twice today gives 12 and then 0. Afterwards it gives 12 and 12, and getTotalSteps reports 16. Now take an IncrementedSuite of size 2 and height 2 with begin 0, so L is 3 and the values are 0, 1 and 2. seek(4) sets position 0 to floor(4/3) mod 3 = 1 and position 1 to 4 mod 3 = 1, with count 4. The next call to next returns (1,1), which is the fifth tuple in the order (0,0), (0,1), (0,2), (1,0), (1,1), exactly what four plain next calls would have left. That call then advances position 1 to index 2, because (4+1) % 1 == 0, and leaves position 0 alone, because 5 % 3 != 0. The schedule carries on unbroken.

The class comment has to be rewritten, because its claim that the state is never reset becomes false. The comment on count gains a mention that reset and seek set it. The comment on hasNext stays true as written. After reset, count is 0 and a tuple is available. After seek to the total, every index is 0 and the cycle is reported as finished.

Tests should pin down several things. A second computeSize on the same instance should equal the first. After reset, next should return the very first tuple again. seek(n) followed by next should match n plain next calls followed by one more, for a few values of n including 0 and values that cross a rollover of position 0. seek to getTotalSteps should leave hasNext false. seek with a negative step, or one past the total, should throw. getTotalSteps should equal L^size for a shape with a non-zero begin: IncrementedSuite(2,3,1) should report 9, matching the existing count from getNumberOfIncrementedSuites.

No new imports are needed. The new code uses only puissance, the existing fields and Exception, in the same tab-indented style with the same French error messages as the constructor.

@@ -1,9 +1,12 @@
 /*
  * Enumerates fixed-length integer tuples like an odometer, where each of the size positions cycles
  * through the values beginHeight..height. Subclasses decide through isValid which tuples come
- * back; a rejected tuple returns null but still uses up a step. The iteration state in count and
- * countHeightIndex is never reset. As a result, next, computeSize, visit, log, generateToFile and
- * the static counters each drain an instance only once.
+ * back; a rejected tuple returns null but still uses up a step. A full cycle takes getTotalSteps
+ * calls to next. The iteration state in count and countHeightIndex can be put back on the first
+ * tuple with reset, or moved to any step of the cycle with seek. computeSize, visit, log and
+ * generateToFile always restart from the first tuple, so they can be called again on the same
+ * instance; hasNext and next carry on from wherever the instance stands, and the static counters
+ * build a fresh instance on each call.
  */
 package com.taldevia.math;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Number of next calls already served; it drives both the rollover schedule and the start test
-	 * in hasNext.
+	 * in hasNext. reset brings it back to 0 and seek sets it to the requested step.
 	 */
 	private int count=0;
 	
@@ -77,6 +80,57 @@
 		}
 	}
 	
+	/**
+	 * Puts the suite back on its first tuple: every position shows beginHeight again and hasNext
+	 * answers true, as right after construction.
+	 */
+	public void reset() {
+		for(int i=0; i<this.size; i++) {
+			this.countHeightIndex[i]=0;
+		}
+		this.count=0;
+	}
+
+	/**
+	 * Places the suite as if next had already been called aStep times, without walking the steps
+	 * in between. Position i then shows the index (aStep / L^(size-1-i)) mod L, where
+	 * L = height-beginHeight+1, which is the state the rollover schedule of next leads to. With
+	 * size 2 and L 3, seek(4) makes the following next return the values at indexes (1,1).
+	 * aStep 0 is the same as reset, and aStep equal to getTotalSteps leaves the suite finished.
+	 */
+	public void seek(final int aStep) throws Exception {
+		if(aStep<0) {
+			throw new Exception("Position non valide");
+		}
+		if(aStep>this.getTotalSteps()) {
+			throw new Exception("Position hors de la suite");
+		}
+		final int aValueCount=this.height-this.beginHeight+1;
+		long aWeight;
+		for(int i=0; i<this.size; i++) {
+			aWeight=puissance(aValueCount,this.size-1-i);
+			this.countHeightIndex[i]=(int)((aStep/aWeight)%aValueCount);
+		}
+		this.count=aStep;
+	}
+
+	/**
+	 * Number of next calls a full cycle takes, valid tuples or not: L^size with
+	 * L = height-beginHeight+1, so size 2 with height 3 and begin 1 gives 9. Like puissance, it
+	 * does not guard against overflowing a long for very large suites.
+	 */
+	public long getTotalSteps() {
+		return puissance(this.height-this.beginHeight+1,this.size);
+	}
+
+	/**
+	 * Number of next calls already served since construction, the last reset or the last seek;
+	 * passing it to seek on a new instance of the same shape resumes the enumeration there.
+	 */
+	public int getStepCount() {
+		return this.count;
+	}
+
 	/**
 	 * Drains the given suite and counts the results that are neither null nor reported empty by
 	 * CollectionUtil.
@@ -242,7 +296,12 @@
 
 	public void loadFromFile(final java.lang.String aFilePath) {}
 
+	/**
+	 * Counts the valid tuples of the whole cycle. The suite is reset first, so the result does not
+	 * depend on earlier calls, and the suite is left finished.
+	 */
 	public int computeSize() throws Exception {
+		this.reset();
 		int computedSize=0;
 		while(this.hasNext()) {
 			final int[] aSuite=this.next();
@@ -253,7 +312,12 @@
 		return computedSize;
 	}
 
+	/**
+	 * Hands every valid tuple of the whole cycle to aVisitor, in enumeration order. The suite is
+	 * reset first, so every call visits the same tuples, and the suite is left finished.
+	 */
 	public void visit(final SuiteVisitor aVisitor) throws Exception {
+		this.reset();
 		while(this.hasNext()) {
 			final int[] aSuite=this.next();
 			if(aSuite!=null) {
@@ -266,9 +330,14 @@
 		this.visit(aSuite -> System.out.println(StringUtil.formatAsString(aSuite, '-', "00")+"\n"));
 	}
 	
+	/**
+	 * Writes every valid tuple of the whole cycle to aFilePath, one per line, then sorts the lines.
+	 * The suite is reset first, so a second call writes the same content again.
+	 */
 	@DartIgnore
 	public void generateToFile(final String aFilePath) throws Exception {
 		System.out.println("Generating suite combinations to file("+aFilePath+")");
+		this.reset();
 		BufferedWriter out=null;
 		try {
 			out=new BufferedWriter(new FileWriter(aFilePath));
